The posture warning on the sit-right screen reacts to every single checked frame. As soon as one preview frame finds a face nearer than the set posture distance, the warning text appears and the floating indicator turns red. A quick lean towards the screen, or one frame where the distance estimate jumps, is enough to do this. The warning should only appear once the user has stayed too close for a short steady time, about two seconds. Moving back should still clear it at once. The check should not start out already counting when the switch is turned on again.

Today `check` runs on the background handler for at most one preview frame per 100 ms. It finds one face, works out the distance with the portrait formula `600 / (eyesDistance * 100 / height) - 10`, and compares that to `zzDis`. The single boolean `near` goes straight to the UI thread. If it is true and `isOpen` is still set, `tv_err` is shown and `FloatingService.setRedShan()` is called. Otherwise the warning is hidden and the indicator goes green. So the screen has no memory between frames. Each frame decides the state on its own, and a single near frame is enough to flash red.

That is the weakness I want to address. The distance comes from `eyesDistance`, which is a rough estimate per frame. A user who briefly leans in, or a frame with a shaky estimate, gets a red indicator right away. If the next frame is far, it flips back to green. A posture warning is about how someone sits over time, not one frame, so the warning should wait until the face has been near for a steady stretch.

I will add a hold time, `NEAR_HOLD_MS`, set to 2000 ms, and a field `nearSince` that records when the current run of near frames began. It is 0 while the face is not near. A small helper, `holdNear`, takes the per-frame `near` result. A frame that is not near resets `nearSince` to 0 and returns false. The first near frame of a run stores the current time. The helper returns true once the time since then is at least `NEAR_HOLD_MS`. `check` then uses that result instead of `near` for the UI decision. The `isOpen` test on the UI thread stays as it is.

I considered building the delay on the UI side, for example by posting a delayed runnable that shows the warning and cancelling it on a far frame. That spreads the state over the main thread and the handler queue, and it needs cleanup when the switch goes off. Counting in `check` keeps the decision where the frames are judged. I also considered counting consecutive near frames, but the 100 ms throttle only bounds the rate from above. Slow frames would stretch a frame count, while a time span means the same for the user whatever the frame rate is.

A frame with no face found counts as not near and starts the wait over. That matches today, where no face already hides the warning. A detector that misses the face for one frame will restart the two seconds, which I accept for now. Clearing stays immediate: one frame that is not near hides the warning and turns the indicator green, as it does now. While the wait runs, the UI stays green, which is also what happens today for any frame that is not near. Changing `zzDis` through the picker does not reset the run. The next frame simply compares against the new value.

`nearSince` is written by `check` on the background thread. It also needs to be reset when the switch is turned on. Otherwise a run left over from before the camera was stopped could count toward the warning right after restart. The on-branch of the switch listener runs on the UI thread, so I make the field volatile and set it to 0 there before `mCameraView.start()`. Frames still queued from before the stop probably fail in `camera.getParameters()` after release and are dropped by the existing catch. I also update the class comment, which now says a near face shows the warning right away.

As an example, take `zzDis` of 40 and a face that comes out at 30 cm on frames at 0, 100, 200 ms and so on. Under the present lines the frame at 0 ms already shows `tv_err` and calls `setRedShan`. Under the new lines `nearSince` is set to the time of that first frame, and the UI stays green until a frame at least 2000 ms later. With frames every 100 ms, that is the 21st frame. If the face reads 45 cm at 1500 ms, `nearSince` goes back to 0 and the next near frame starts a fresh two seconds.

A test should pin down that a single near frame keeps the indicator green. It should check that an unbroken run of near frames warns once 2000 ms have passed, and that a far or faceless frame both clears the warning at once and restarts the wait. It should also confirm that switching off and on starts the count from zero.

@@ -31,8 +31,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 坐姿调节: while the switch is on, preview frames are checked for a face, and a face nearer than
- * the posture distance shows the warning and turns the floating indicator red.
+ * 坐姿调节: while the switch is on, preview frames are checked for a face, and a face that stays
+ * nearer than the posture distance for NEAR_HOLD_MS shows the warning and turns the floating
+ * indicator red. A frame that is not near clears the warning at once.
  */
 @ContentView(R.layout.activity_sit_right)
 public class SitRightActivity extends BaseActivity {
@@ -55,6 +56,14 @@
     PickView pickView = new PickView();
     long zzDis;
     long lastTime;
+    /**
+     * How long, in ms, the face has to stay near before the warning shows.
+     */
+    private static final long NEAR_HOLD_MS = 2000;
+    /**
+     * When the current run of near frames began, 0 while the face is not near.
+     */
+    private volatile long nearSince;
     private Handler mBackgroundHandler;
 
     @Override
@@ -93,6 +102,8 @@
                 isOpen = b;
                 if (b) {
                     MainActivity.setFinish();
+                    // A run of near frames from before the camera stopped does not count.
+                    nearSince = 0;
                     startService(new Intent(SitRightActivity.this, FloatingService.class));
                     try {
                         mCameraView.start();
@@ -137,10 +148,11 @@
                     && 600 / (faces[0].eyesDistance() * 100 / upright.getHeight()) - 10 < zzDis;
             bitmap.recycle();
             upright.recycle();
+            final boolean warn = holdNear(near);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (near && isOpen) {
+                    if (warn && isOpen) {
                         tv_err.setVisibility(View.VISIBLE);
                         FloatingService.setRedShan();
                     } else {
@@ -153,6 +165,22 @@
             // A frame still queued when the camera is released fails here and is dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the background thread. Returns true once the face has been near in every checked
+     * frame for NEAR_HOLD_MS; a frame that is not near starts the wait over.
+     */
+    private boolean holdNear(boolean near) {
+        long now = System.currentTimeMillis();
+        if (!near) {
+            nearSince = 0;
+            return false;
+        }
+        if (nearSince == 0) {
+            nearSince = now;
+        }
+        return now - nearSince >= NEAR_HOLD_MS;
     }
 
     @Event({R.id.rel_zz_dis, R.id.iv_back})
